The toggle editor lets the user choose a first and a second value, but reversing the order of an existing toggle means opening both choice dialogs and picking each value again. That is tedious, and it is easy to slip and end up with both values the same. Add a single entry to the editor screen that exchanges the two chosen values in one tap. It should show the current order, and be unavailable when both values are the same row, since exchanging them would do nothing. The store keys and their format must stay as they are.

Today the screen built by buildScreen holds two entries, firstPref and secondPref. Each opens a choice dialog over the options table through its own click listener. The chosen rows live in firstIndex and secondIndex. refreshSummaries writes the whole toggle action into the control's Store: action, camera_action, toggle_first, toggle_second and cam_setting. It then sets the two summaries from the display column. The only way to reverse a toggle is to pick both values again, one dialog at a time.

Swapping is the natural small addition here. All the state is already two ints, and refreshSummaries already turns any pair of indexes into a complete, consistent store entry. So exchanging firstIndex and secondIndex and calling refreshSummaries is enough. The store gets all five keys in the same shape as any other pick, with toggle_first and toggle_second holding each other's old values. Nothing about the stored format changes, so saved controls and whatever reads the store keep working.

I could build the new entry with createPreference, as the other two are built. But that helper takes a listener whose type I only know from the two existing listener classes. Those are probably Preference click listeners, but I would rather not rely on that. The file already calls getPreferenceManager().createPreferenceScreen(this) to build the root screen. The same call gives me a PreferenceScreen that I can give a title and a Preference.OnPreferenceClickListener directly. An anonymous listener keeps the swap inside this class, which needs one new import of android.preference.Preference. No string resource for the title exists, so I use a plain text title, "Swap values". The field joins the existing declaration as swapPref, which leaves firstPref and secondPref untouched for the listeners that probably read them.

The swap itself goes in a small final method next to refreshSummaries. It keeps firstIndex in a local, assigns secondIndex to firstIndex, assigns the old first to secondIndex, and calls refreshSummaries. I make it a method rather than inlining it in the listener so that it sits beside refreshSummaries, in the same package-visible style, for anything else in the editor that wants it.

refreshSummaries also has to keep the new entry current. After the two setSummary calls it sets swapPref's summary to the display values of the first and second rows joined by " <-> ". It also enables the entry only when firstIndex differs from secondIndex. The first and second pick listeners probably call refreshSummaries after updating an index. If so, the swap entry's summary and enabled state follow every pick, not just swaps, without touching those listener classes.

Order matters. buildScreen calls refreshSummaries before adding the entries to the screen, and it says that call must come after the entries exist. With the new entry, refreshSummaries dereferences swapPref, so swapPref has to be created before that call too. I create it right after secondPref and update the comment to say all three entries. The entry is added to the screen after secondPref so it appears below the two pickers. The class header comment says two entries exist and that refreshSummaries updates both summaries. That becomes false, so I mention the third entry there and say it updates the summaries.

Take an example. The options table has row 0 with value "on" and display "On", and row 1 with value "off" and display "Off". The store holds toggle_first "off" and toggle_second "on". buildScreen finds firstIndex 1 and secondIndex 0. Today the two summaries read Off and On, and reversing them needs two dialog picks. With the new lines, the swap entry reads "Off <-> On" and is enabled. One tap makes firstIndex 0 and secondIndex 1. The store then holds toggle_first "on" and toggle_second "off", alongside the unchanged action, camera_action and cam_setting. The summaries read On and Off, and the swap entry reads "On <-> Off". A second tap restores the original state exactly.

For the edge cases, suppose both stored values are "on". Both indexes are then 0, so the swap entry shows "On <-> On" and is disabled. That signals the toggle currently does nothing. Suppose both stored values are stale. The existing fallback gives firstIndex 0 and secondIndex 1, which differ, so the entry is enabled. A missing key falls back to row 0 or row 1 exactly as before. Swapping never produces an index outside the table, because it only exchanges two indexes already in use.

A test should pin down three things. After swapping, the store's toggle_first and toggle_second hold each other's previous values while the other three keys are unchanged. The two summaries and the swap summary reflect the new order. The swap entry is disabled exactly when both indexes are equal, and enabled again once a pick makes them differ. Swapping twice should also leave the store as it was.

@@ -1,13 +1,14 @@
 /*
  * Edits a toggle action for a control. The control and its table of possible values come from the
  * Registry by intent ids. The stored first and second values are matched to row indexes, and two
- * entries let the user pick each one from a choice dialog. Every pick goes through
- * refreshSummaries, which rewrites the whole toggle action into the control's Store and updates
- * both summaries.
+ * entries let the user pick each one from a choice dialog. A third entry exchanges the two chosen
+ * values in one tap. Every pick or swap goes through refreshSummaries, which rewrites the whole
+ * toggle action into the control's Store and updates the summaries.
  */
 package com.garbelio.uied.editors;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 
@@ -23,7 +24,7 @@
 	int firstIndex, secondIndex;
 	Control control;
 	BindingTable options;
-	PreferenceScreen firstPref, secondPref;
+	PreferenceScreen firstPref, secondPref, swapPref;
 	String cameraSetting;
 	 
 	{ 
@@ -53,13 +54,23 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);	
         this.firstPref = createPreference(R.string.first_value, -1, new FirstToggleClickListener(this, this));
         this.secondPref = createPreference(R.string.second_value, -1, new SecondToggleClickListener(this, this));
+        this.swapPref = getPreferenceManager().createPreferenceScreen(this);
+        swapPref.setTitle("Swap values");
+        swapPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        	@Override
+        	public boolean onPreferenceClick(Preference preference) {
+        		swapValues();
+        		return true;
+        	}
+        });
         
-        // This call must come after both entries exist, since it sets their summaries. It also
+        // This call must come after all three entries exist, since it sets their summaries. It also
         // writes the starting values to the store even if the user never picks one.
         refreshSummaries();
 
         screen.addPreference(firstPref);
         screen.addPreference(secondPref);
+        screen.addPreference(swapPref);
 
         return screen;
 	}
@@ -77,6 +88,18 @@
         // value column.
         firstPref.setSummary((CharSequence) options.get(firstIndex, CameraSettings.displayColumn));
         secondPref.setSummary((CharSequence) options.get(secondIndex, CameraSettings.displayColumn));
+        // The swap entry shows the current order and is disabled when both values are the same
+        // row, since swapping them would change nothing.
+        swapPref.setSummary(options.get(firstIndex, CameraSettings.displayColumn) + " <-> "
+        		+ options.get(secondIndex, CameraSettings.displayColumn));
+        swapPref.setEnabled(firstIndex != secondIndex);
+	}
+	
+	final void swapValues() {
+		int previousFirst = firstIndex;
+		firstIndex = secondIndex;
+		secondIndex = previousFirst;
+		refreshSummaries();
 	}
 
     @Override
